Picking a filter option in the data screen is written out once per option. Every time option and every trade type option repeats the same pair of colour and background calls. The five date presets (this month, last month, three months, half year, one year) repeat the same four-step sequence of apply, reset to page 1, request and close. Changing the look of a selected option, or adding a preset, means editing many near-identical lines, and it is easy to miss one. The code should state each of these once. Nothing a user sees or sends should change.

Today updateTimeFilterUi styles six time options and updateTradeTypeUi styles seven trade type options. Each option takes two calls: setTextColor picks between selectedColor (#EA3F36) and defaultColor (#999999), and setBackgroundResource picks between shape_common_filter_item_bg_sel and shape_common_filter_item_bg_nor. The choice in both calls turns on the same comparison, for example index == 3. Each method parses the two colours into locals first. That makes twenty-six styling lines that differ only in the view and the index they compare against.

The selected look is a single idea: red text on the sel background, otherwise grey text on the nor background. If it ever changes, for instance to a new colour or a new drawable, every one of those lines has to change the same way. A slip on one row would leave a single option styled differently from the rest, and nothing in the code would flag it. That is the main weakness I want to remove.

The second repetition is in onViewClicked. The five preset cases for tv_data_home_time_current_month through tv_data_home_time_1_year each run the same steps. They call updateTimeFilterUi with their index, set pageIndex to 1, call requestHomeList and call toggleTimeFilter. Only the index differs. The order matters: updateTimeFilterUi sets timeFilterIndex for indices 0 to 4, and through buildTimeRangeText it fills beginDateText and endDateText. The page has to be reset before the request, and the panel closes last. Five copies of that order are five chances to get it wrong.

For the styling I will add one small private method that takes a TextView and a boolean selected, and sets both the text colour and the background from that flag. Both update methods then become one call per option, for example styleFilterItem(tvTimeHalfYear, index == 3). The colour literals and drawable ids appear once. The local selectedColor and defaultColor variables go away. The existing comment about exactly one option getting the selected red text and background stays true, because each call still compares its own index with the argument.

I considered building arrays of the option views and looping over them by index. For the time options the array position would equal the index. The trade type options do not line up with their layout order, though: the T1 button maps to index 1 and the T0 button to index 2. An array would hide that mapping in an ordering that readers must trust. Explicit calls keep each option and its index side by side on one line, and they leave the view order exactly as today: All, T0, T1, WeChat, Alipay, UnionPay, Phone. Another option was to parse the colours once into static constants. That would run Color.parseColor during class initialisation, and a cheap per-call parse is not worth that change. The helper parses one literal chosen by the flag.

For the presets I will add a private method that takes the preset index and runs the four steps in the current order. Each of the five cases shrinks to one call and a break. The comment above those cases, which says each preset takes effect, reloads from page 1 and closes the panel, still describes what happens. I will place this helper right after updateTimeFilterUi, because it depends on that method's rule that indices 0 to 4 apply at once.

The helper must be used only for indices 0 to 4. Index 5 only sets pendingTimeIndex and does not rebuild beginDateText and endDateText, so running the reload path with it would request with the old dates. The custom case in onViewClicked keeps calling updateTimeFilterUi(5) directly, and the custom confirm branch keeps its own validation and request, because it also sets the dates from the labels. I will say this limit in the helper's comment.

The initial selection in initData also calls updateTimeFilterUi(4), but it must not go through the new helper. That call makes no request, and toggleTimeFilter would open the time panel at startup, because timeFilterVisible starts false. So initData stays as it is.

Here is one example. The user taps the half-year preset in month M. Today this runs updateTimeFilterUi(3): timeFilterIndex becomes 3, tvTimeHalfYear gets #EA3F36 on the sel background, and the other five options get #999999 on nor. The title becomes the first day of M-5 to the last day of M. Then pageIndex is set to 1, requestHomeList runs, and toggleTimeFilter closes the panel because it is open. With the new code, applyTimePreset(3) runs exactly those calls in that order, and the six styleFilterItem calls give the same colours and backgrounds.

A second example covers trade types. Tapping the T0 button today calls updateTradeTypeUi(2): pendingTradeTypeIndex becomes 2, tvTradeT0 turns red on sel, and the other six turn grey on nor, including tvTradeT1. Afterwards the same index reaches styleFilterItem(tvTradeT0, index == 2) and styleFilterItem(tvTradeT1, index == 1), with the same result. tradeTypeIndex still changes only on confirm, and the pending assignment stays at the top of the method.

Callers elsewhere in the program only build the fragment through newInstance, inject it through the Dagger component, and route clicks into onViewClicked. The new methods are private, and no public signature changes, so those call sites are unaffected. The request parameters, the message texts and the order of calls all stay the same.

A test should pin down three things. First, after each preset tap, exactly one time option has the selected colour, and timeFilterIndex, beginDateText and endDateText match the preset. Second, pageIndex is 1 and one request goes out with those dates. Third, the panel is closed afterwards. For trade types, a test should check that tapping T0 selects tvTradeT0 and tapping T1 selects tvTradeT1, so the swapped mapping survives. It should also check that tradeTypeIndex changes only after confirm.

@@ -260,6 +260,14 @@
     }
 
     /**
+     * 设置筛选项的选中或未选中样式
+     */
+    private void styleFilterItem(TextView item, boolean selected) {
+        item.setTextColor(Color.parseColor(selected ? "#EA3F36" : "#999999"));
+        item.setBackgroundResource(selected ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
+    }
+
+    /**
      * 更新时间筛选UI
      */
     private void updateTimeFilterUi(int index) {
@@ -271,23 +279,14 @@
             // afterwards.
             timeFilterIndex = index;
         }
-        int selectedColor = Color.parseColor("#EA3F36");
-        int defaultColor = Color.parseColor("#999999");
-
         // Each option is styled by comparing its own index with the argument, so exactly one
         // option gets the selected red text and background.
-        tvTimeCurrentMonth.setTextColor(index == 0 ? selectedColor : defaultColor);
-        tvTimeCurrentMonth.setBackgroundResource(index == 0 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTimePreMonth.setTextColor(index == 1 ? selectedColor : defaultColor);
-        tvTimePreMonth.setBackgroundResource(index == 1 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTime3Month.setTextColor(index == 2 ? selectedColor : defaultColor);
-        tvTime3Month.setBackgroundResource(index == 2 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTimeHalfYear.setTextColor(index == 3 ? selectedColor : defaultColor);
-        tvTimeHalfYear.setBackgroundResource(index == 3 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTime1Year.setTextColor(index == 4 ? selectedColor : defaultColor);
-        tvTime1Year.setBackgroundResource(index == 4 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTimeCustom.setTextColor(index == 5 ? selectedColor : defaultColor);
-        tvTimeCustom.setBackgroundResource(index == 5 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
+        styleFilterItem(tvTimeCurrentMonth, index == 0);
+        styleFilterItem(tvTimePreMonth, index == 1);
+        styleFilterItem(tvTime3Month, index == 2);
+        styleFilterItem(tvTimeHalfYear, index == 3);
+        styleFilterItem(tvTime1Year, index == 4);
+        styleFilterItem(tvTimeCustom, index == 5);
         // The row of start and end date fields appears only for Custom.
         llTimeCustomContainer.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
 
@@ -296,6 +295,18 @@
             // side effect.
             tvTimeFilterTitle.setText(buildTimeRangeText(index));
         }
+    }
+
+    /**
+     * 应用预设时间范围（索引0到4），从第一页重新请求并关闭时间面板
+     */
+    private void applyTimePreset(int index) {
+        // Presets take effect inside updateTimeFilterUi, so only the reload and the close follow.
+        // Custom (5) must not come here: it leaves beginDateText and endDateText unchanged.
+        updateTimeFilterUi(index);
+        pageIndex = 1;
+        requestHomeList();
+        toggleTimeFilter();
     }
 
     /**
@@ -355,23 +366,14 @@
         // Only records the pick; tradeTypeIndex changes on confirm. The T1 button maps to index 1
         // and the T0 button to index 2.
         pendingTradeTypeIndex = index;
-        int selectedColor = Color.parseColor("#EA3F36");
-        int defaultColor = Color.parseColor("#999999");
-
-        tvTradeAll.setTextColor(index == 0 ? selectedColor : defaultColor);
-        tvTradeAll.setBackgroundResource(index == 0 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTradeT0.setTextColor(index == 2 ? selectedColor : defaultColor);
-        tvTradeT0.setBackgroundResource(index == 2 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTradeT1.setTextColor(index == 1 ? selectedColor : defaultColor);
-        tvTradeT1.setBackgroundResource(index == 1 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTradeWX.setTextColor(index == 3 ? selectedColor : defaultColor);
-        tvTradeWX.setBackgroundResource(index == 3 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTradeAli.setTextColor(index == 4 ? selectedColor : defaultColor);
-        tvTradeAli.setBackgroundResource(index == 4 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTradeUnion.setTextColor(index == 5 ? selectedColor : defaultColor);
-        tvTradeUnion.setBackgroundResource(index == 5 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
-        tvTradePhone.setTextColor(index == 6 ? selectedColor : defaultColor);
-        tvTradePhone.setBackgroundResource(index == 6 ? R.drawable.shape_common_filter_item_bg_sel : R.drawable.shape_common_filter_item_bg_nor);
+
+        styleFilterItem(tvTradeAll, index == 0);
+        styleFilterItem(tvTradeT0, index == 2);
+        styleFilterItem(tvTradeT1, index == 1);
+        styleFilterItem(tvTradeWX, index == 3);
+        styleFilterItem(tvTradeAli, index == 4);
+        styleFilterItem(tvTradeUnion, index == 5);
+        styleFilterItem(tvTradePhone, index == 6);
     }
 
     /**
@@ -708,34 +710,19 @@
             // Each preset takes effect, reloads from page 1 and then closes the panel, which is
             // open when the preset is tapped.
             case R.id.tv_data_home_time_current_month:
-                updateTimeFilterUi(0);
-                pageIndex = 1;
-                requestHomeList();
-                toggleTimeFilter();
+                applyTimePreset(0);
                 break;
             case R.id.tv_data_home_time_pre_month:
-                updateTimeFilterUi(1);
-                pageIndex = 1;
-                requestHomeList();
-                toggleTimeFilter();
+                applyTimePreset(1);
                 break;
             case R.id.tv_data_home_time_3_month:
-                updateTimeFilterUi(2);
-                pageIndex = 1;
-                requestHomeList();
-                toggleTimeFilter();
+                applyTimePreset(2);
                 break;
             case R.id.tv_data_home_time_half_year:
-                updateTimeFilterUi(3);
-                pageIndex = 1;
-                requestHomeList();
-                toggleTimeFilter();
+                applyTimePreset(3);
                 break;
             case R.id.tv_data_home_time_1_year:
-                updateTimeFilterUi(4);
-                pageIndex = 1;
-                requestHomeList();
-                toggleTimeFilter();
+                applyTimePreset(4);
                 break;
             case R.id.tv_data_home_time_confirm:
                 // The labels keep their placeholder until a date is picked, so these checks catch
